The trigger list of an automation always shows every trigger, and the ones that still have no device assigned stand out only by the prompt in their row. In a long automation the user has to scroll through everything to find what still needs setting up. A screen should be able to narrow the list to just the triggers without a device, and switch back again. Rows should follow when a trigger gains a device and the list is refreshed, and a screen must still be able to tell which trigger a tapped row stands for. Screens that do not ask for this see no change.

Today the adapter gives one row to each entry of the list it was constructed with. getCount returns the size of triggerList, or 0 for a null list, and getView and getItem both index that list directly with the row position. Whether a trigger still lacks a device matters in only one spot: getView shows setDeviceView when the MAC is empty and hides it otherwise. So the adapter already knows which triggers are unfinished, but it uses that only to decorate a row, never to decide whether the row should exist.

The root of the limitation is that row position and list index are treated as the same number everywhere. getItemId returns the position as it stands, getItem reads the list at that position, and getView does the same on its own. As long as that holds, no subset of the triggers can be shown. What I need is a translation from row to list index that is the identity normally and something narrower when a screen asks for it.

One alternative is to let the screen build a filtered copy and construct the adapter with that. AutoIFtttActivity passes ifttt.getTriggers() straight into the constructor, so the adapter holds the same list reference that the getter returned. A copy would break that link: a change made to the automation's own list would no longer reach the rows, and each screen would have to repeat the empty-MAC rule. Removing entries from the shared list is worse, since it would alter the automation itself. Keeping the full list and a separate list of indexes avoids both.

Another route is Android's Filterable with a Filter object. That is built around text constraints and publishes its results asynchronously from a worker thread, which is a lot of machinery for one yes-or-no condition over a list that is probably short. A boolean switch with an index list computed on the spot is easier to follow and leaves no window in which the rows and the switch disagree.

I therefore add setOnlyWithoutDevice, with isOnlyWithoutDevice so that a screen can read the state back for a menu item or a toggle. The flag starts as false, so a freshly constructed adapter behaves as before. Setting the value it already has returns early, and any real change goes through notifyDataSetChanged, so an attached ListView lays itself out again without the screen having to remember a second call.

The indexes must not go stale. A user who narrows the list will typically pick a device for one of the rows, after which the trigger has a MAC and should drop out. The natural signal is the one adapters already use for changed data, so I override notifyDataSetChanged to rebuild the indexes before handing over to the superclass. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. While the switch is off, the rebuild only clears an index list that is already unused and does not touch the triggers.

I considered computing the subset live inside getCount. ListView expects the count to change only together with a notification and throws if it finds otherwise. With a live computation, merely assigning a MAC would shrink the count before anybody notified. With stored indexes, the narrowed rows stay fixed until the refresh. The full view keeps reading the list's size directly.

Take four triggers whose MACs are "A1", empty, "B2" and null. Under the present lines getCount gives 4, getItem(1) is the second trigger and getItemId(1) is 1. With the switch off, the new lines give exactly the same. With it on, the stored indexes are 1 and 3, because TextUtils.isEmpty accepts both the empty string and null. getCount is then 2, getItem(1) is the fourth trigger and getItemId(1) is 3. If the second trigger then gains "C3" and the adapter is notified, the indexes shrink to just 3 and the count to 1.

The item id deserves thought, because it is how a click handler finds its trigger. A handler that indexes its own list with the row position would hit the wrong trigger while the list is narrowed: tapping row 1 above would open the second trigger instead of the fourth. Returning the full-list index as the id gives the handler a value that is right in both modes, and getItem also returns the matching trigger. Handlers written today may well use the position, which remains correct as long as nobody turns the switch on. The setter's comment says which value to use, because the mistake is easy to make.

I want a single definition of an unfinished trigger. If the prompt in getView and the narrowing each tested the MAC on their own, a later change to one could leave a narrowed row without its prompt. Both therefore go through needsDevice, which holds the test getView makes now. getView also fetches its trigger through getItem, so the translation is applied in one place. The comment in getItem that promises the same index has to change, since it would be false while the list is narrowed, and the description at the top of the file should mention the new mode.

The edges are few. A null list leaves the index list empty, so the narrowed count is 0, matching the existing answer for null. If every trigger has a device, the narrowed list is empty too, and the screen may want to show some empty text; that is its decision. Recycled rows need nothing extra, because the visibility is still set in both branches.

Tests should pin down the four-trigger example in both modes, including the item ids. They should also check that switching on and off again restores all four rows in order, that assigning a MAC changes the narrowed count only after notifyDataSetChanged, and that a registered observer reads the updated count from inside its callback. A null list with the switch on should give 0. Since TextUtils and the observer classes come from Android, these tests probably need an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * trigger name, a device-type icon, and a prompt view when the trigger has no MAC. The icon type
  * is the trigger's own type id, or, when that is empty, the type id of its last supported
  * property; DeviceTypeUtils turns it into a drawable and Glide loads it. Holders are cached in
- * each row's tag, so recycled rows skip the view lookups.
+ * each row's tag, so recycled rows skip the view lookups. The rows can be narrowed to the
+ * triggers that still have no MAC; a row position then differs from the trigger's index in the
+ * list.
  */
 package com.galdarix.ubot.adapter.ifttt;
 
@@ -34,6 +36,15 @@
      * Replaced by the constructor's list reference. A null list gives zero rows.
      */
     private List<Trigger> triggerList = new ArrayList<>();
+    /**
+     * True while only the triggers without a MAC get a row.
+     */
+    private boolean onlyWithoutDevice = false;
+    /**
+     * Indexes in triggerList of the triggers without a MAC, in list order. Filled only while
+     * onlyWithoutDevice is true.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
 
     public AutoIftttTriggerAdapter(Context context, List<Trigger> triggerList) {
@@ -41,8 +52,35 @@
         this.triggerList = triggerList;
     }
 
+    /**
+     * Narrows the rows to the triggers that still have no MAC, or shows every trigger again.
+     * While narrowed, a click handler must use the item id, not the row position, as the index
+     * in the full list.
+     */
+    public void setOnlyWithoutDevice(boolean onlyWithoutDevice) {
+        if (this.onlyWithoutDevice == onlyWithoutDevice) {
+            return;
+        }
+        this.onlyWithoutDevice = onlyWithoutDevice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithoutDevice() {
+        return onlyWithoutDevice;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Triggers may have gained or lost their MAC. Observers must already see the new rows.
+        collectPendingPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (onlyWithoutDevice) {
+            return pendingPositions.size();
+        }
         return triggerList == null ? 0 : triggerList.size();
     }
 
@@ -63,11 +101,11 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        Trigger trigger = triggerList.get(position);
+        Trigger trigger = getItem(position);
 
         // Visibility is set in both branches, so a recycled row never keeps the prompt state of an
         // earlier trigger.
-        if (TextUtils.isEmpty(trigger.getMac())) {
+        if (needsDevice(trigger)) {
             holder.setDeviceView.setVisibility(View.VISIBLE);
         } else {
             holder.setDeviceView.setVisibility(View.GONE);
@@ -91,13 +129,38 @@
 
     @Override
     public Trigger getItem(int position) {
-        // Returns the Trigger at the same index in the list given to the constructor.
-        return triggerList.get(position);
+        // Returns the Trigger shown in this row. Its index in the list given to the constructor is
+        // the same as the position unless the rows are narrowed.
+        return triggerList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Always the index in the full list, also while the rows are narrowed.
+        return toListPosition(position);
+    }
+
+    private void collectPendingPositions() {
+        pendingPositions.clear();
+        if (!onlyWithoutDevice || triggerList == null) {
+            return;
+        }
+        for (int i = 0; i < triggerList.size(); i++) {
+            if (needsDevice(triggerList.get(i))) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in triggerList.
+     */
+    private int toListPosition(int position) {
+        return onlyWithoutDevice ? pendingPositions.get(position) : position;
+    }
+
+    private boolean needsDevice(Trigger trigger) {
+        return TextUtils.isEmpty(trigger.getMac());
     }
 
     /**
